When the system recreates the multi-wallpaper screen, for example after a configuration change or after the process is killed in the background, the user's work in progress is lost. The gallery goes back to what the launch supplied. The mute switch, the auto mode switch and the mode choice also go back to their starting values, and leaving no longer asks for confirmation.

After recreation, please bring back the same wallpapers in the same order, the switches, the chosen mode, the previewed wallpaper and the unsaved-changes prompt. The ten-wallpaper limit should count every restored wallpaper. A fresh launch must behave as it does today.

The screen is an editor, but all of its working state lives in the activity instance. hasChanged starts as false, selectedPosition starts as 0, and nothing in the lines I am working in puts either of them into an instance state Bundle. When Android destroys the activity and builds it again, initParams makes the same choice as on the first launch. For PageTag.VIDEO_COMMUNITY it takes the passed list, and for any other tag it takes the saved set with an optional incoming bean. Neither source knows what the user did in between.

The switches have the same problem. initView sets cbVoice from WallPaperModuleHelper.isVoiceEnabled() and cbAutoMode from MulticlassWallpaperSetHelper.isAutoSetEnabled(), so both show stored settings and not an unapplied choice. The mode row then follows cbAutoMode. Because hasChanged is false again, the confirm dialog that onBackPressed shows for unsaved edits does not appear either, so the user gets no hint that something was dropped.

Take a saved set of three wallpapers s1, s2 and s3, to which the user adds a and b. The user then turns auto mode on, picks AutoMode.SIX_HOUR and previews a at position 3. After recreation the present code goes through loadInitialData and ends with s1, s2, s3 and the add tile. wallpaperList.size is 4, so the gallery scrolls to position 2, and hasChanged is false. The wallpapers a and b are gone, and the auto mode switch shows whatever was stored.

With the draft in place, the same recreation reads back s1, s2, s3, a and b and appends the tile, which gives a size of 6. The last real position is 4, the saved position 3 is within it, and the gallery scrolls to a. The auto mode switch is on, mode position 2 is selected, which is SIX_HOUR in the list passed to setList, and hasChanged is true, so the prompt works again.

The mechanism should be instance state and not the helper's stored set. Writing unfinished edits through MulticlassWallpaperSetHelper would make them look like an applied set, and startWithBean reads that set when other screens open this one. Instance state belongs to this one screen instance, it survives process death, and it goes away when the user really leaves. Retaining the objects in memory would cover a configuration change but not a killed process.

For the wallpapers I keep the JSON form. startWithList already sends a bean list with GsonUtils.toJson, and loadListFromExtra reads such a list back with GsonUtils.getListType, so the beans already travel this way. I save getUnoccupiedItems() and leave the add tile out, because the tile is only a marker and the load step appends a new one, as the other two load paths do. The limit is 10 wallpapers, so the Bundle probably stays small.

I save the draft on every onSaveInstanceState call and do not test hasChanged first. The comment on hasChanged lists incoming wallpapers, mode clicks and checkbox clicks as what sets it, so other changes to the adapter data may not set it. The flag also goes back to false after a successful set, while the list on screen is still the one the user expects to see. Saving the flag as its own value keeps both facts apart: the list comes back, and the prompt appears only if it would have appeared before.

The timing needs care. The restore has to be known before initParams runs, and BaseActivity probably calls the init hooks from its own onCreate. I therefore take the nested Bundle out of savedInstanceState before calling super.onCreate. That order inside BaseActivity still has to be checked, because a hook that runs earlier would miss the draft. On a fresh launch savedInstanceState is null, restoredDraft stays null, and both branches in initParams are reached as before.

currentIndex needs a deliberate choice, since it is a process-wide value that is 0 again in a new process. The detail screen and the recommendation dialog call checkCount(1) before they add a wallpaper, so a wrong count would mislead them. I set currentIndex to the number of restored wallpapers before the tile is appended. In the example that is 5, so checkCount(5) passes with a total of 10 and checkCount(6) is rejected with 11. Storing the old static value would be weaker, because another instance of this screen may have changed it.

A draft may be unreadable, for instance after an app update changes the bean. The existing loader wraps Gson in a try block and carries on, and I follow that habit. If no list comes out, loadRestoredDraft clears restoredDraft and returns false, so the normal load runs and the switches use the stored settings. Restoring the switches without their list would leave a half-restored screen that is harder to understand. An empty draft list is different: it is valid and gives just the tile.

The scroll position has a subtle side. The RecyclerView may restore its own scroll offset, and then smoothScrollToPosition to the same place may not cause an idle event, so the preview would not start. After a restore I therefore also post scheduleItemPlay for the selected position, which runs once the view is attached. If the gallery is still scrolling at that moment, the later idle event should replace the request, because scheduleItemPlay clears pending work before it queues a message. I limit the saved position to the last real wallpaper so that it cannot point at the tile.

On a fresh launch the scroll target stays what it is now: wallpaperList.size minus 2, and never below 0. A list with three wallpapers and the tile still goes to 2, and a list with only the tile still goes to 0. The public signatures of startWithBean, startWithList and checkCount do not change, so the callers that pass a bean or a list keep compiling and get the same screen.

One limit remains. A wallpaper that arrives while the screen is stopped, after its state has been saved, is not in the draft until the state is saved again. If the system recreates the screen in exactly that window, the late addition is lost. Closing that gap would need a draft written on every change, which means real storage and rules for when it expires. That is more than this need justifies, and the common cases are covered without it.

A test should recreate the activity after adding wallpapers and check the order of the real items, a single add tile at the end, both switches, the selected mode and the confirm dialog on back. It should also check that checkCount accepts exactly as many additions as bring the total to 10 and rejects one more. A second test should feed a draft whose list cannot be parsed and expect the normal load with the stored settings. A third should launch with no saved state, once with each kind of page tag, and expect today's list and scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a multi-wallpaper set from video wallpapers, preview it as a looping, muted
  * video gallery, and apply it. The list is loaded in initParams from the saved set plus an
- * incoming bean, or from a passed list, and always ends with an isOccupy add tile. The adapter
+ * incoming bean, or from a passed list, and always ends with an isOccupy add tile. When the system
+ * recreates the screen, the draft kept by onSaveInstanceState replaces those sources. The adapter
  * shares that list through initData. Gallery scrolls and adapter callbacks feed scheduleItemPlay,
  * which posts a delayed message; the handler then calls playItem, which moves the single ExoPlayer
  * onto the chosen holder's TextureView. Setting goes trySetWallpaper → runAfterAd →
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -89,14 +91,21 @@
     }
     /**
      * Becomes true on any edit (incoming wallpapers, mode or checkbox clicks) and false only in
-     * showSetResult; onBackPressed uses it to decide whether to show the confirm dialog.
+     * showSetResult; onBackPressed uses it to decide whether to show the confirm dialog. A restored
+     * draft brings back the value it was saved with.
      */
     private var hasChanged = false
     /**
-     * Adapter position of the item last handed to playItem (taken from msg.arg1); doSetWallpaper
-     * saves it as the holder index.
+     * Adapter position of the item last handed to playItem (taken from msg.arg1), or the position
+     * from a restored draft until then; doSetWallpaper saves it as the holder index.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * The draft written by onSaveInstanceState before the system destroyed the previous instance.
+     * Null on a fresh launch, and also when its wallpaper list can't be read.
+     */
+    private var restoredDraft: Bundle? = null
 
     /**
      * 保存当前播放的item
@@ -139,6 +148,18 @@
         var beanExtra: String = StringDecoder.decode("")
         // Intent extra key for a JSON-encoded bean list, read by loadListFromExtra.
         var listExtra: String = StringDecoder.decode("")
+
+        // Instance state key of the nested draft bundle; the keys below are used inside it.
+        private const val DRAFT_KEY = "multiclass_draft"
+        // JSON-encoded bean list without the add tile.
+        private const val DRAFT_LIST_KEY = "list"
+        private const val DRAFT_CHANGED_KEY = "changed"
+        private const val DRAFT_POSITION_KEY = "position"
+        // State of cbVoice, where checked means muted.
+        private const val DRAFT_VOICE_KEY = "voice"
+        private const val DRAFT_AUTO_MODE_KEY = "auto_mode"
+        // Selected position in autoModeAdapter.
+        private const val DRAFT_MODE_KEY = "mode"
 
         // Rejects adding i more items when the total would pass 10, e.g. currentIndex 8 and i 3
         // gives 11, so it shows a toast and returns false; 8 + 2 = 10 still passes.
@@ -317,6 +338,37 @@
     }
 
     /**
+     * Rebuilds the list from the restored draft and returns true. Without a readable draft it
+     * returns false and leaves the list alone, so the caller loads from the usual sources.
+     */
+    private fun loadRestoredDraft(): Boolean {
+        val draft = restoredDraft ?: return false
+        var draftList: ArrayList<WallPaperBean>? = null
+        try {
+            draftList = GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                draft.getString(DRAFT_LIST_KEY),
+                GsonUtils.getListType(WallPaperBean::class.java)
+            )
+        } catch (e: Exception) {
+        }
+
+        if (draftList == null) {
+            // Drops the rest of the draft too, so initView falls back to the stored settings.
+            restoredDraft = null
+            return false
+        }
+
+        wallpaperList.clear()
+        wallpaperList.addAll(draftList)
+        // Counts every restored wallpaper, so checkCount is right even in a new process.
+        currentIndex = wallpaperList.size
+        hasChanged = draft.getBoolean(DRAFT_CHANGED_KEY)
+
+        wallpaperList.add(WallPaperBean().apply { isOccupy = true })
+        return true
+    }
+
+    /**
      * 先加载已保存的，再加载传入的壁纸
      */
     private fun loadInitialData() {
@@ -491,6 +543,29 @@
 
     private fun setMultiModeListVisible(visible: Boolean) {
         rcvMultiModeList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is ready when initParams and initView run.
+        restoredDraft = savedInstanceState?.getBundle(DRAFT_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the work in progress for a recreated screen. It is saved even when hasChanged is false,
+     * because the list on screen can still differ from what the launch sources would give.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(DRAFT_KEY, Bundle().apply {
+            putString(DRAFT_LIST_KEY, GsonUtils.toJson(getUnoccupiedItems()))
+            putBoolean(DRAFT_CHANGED_KEY, hasChanged)
+            putInt(DRAFT_POSITION_KEY, selectedPosition)
+            putBoolean(DRAFT_VOICE_KEY, cbVoice.isCheck())
+            putBoolean(DRAFT_AUTO_MODE_KEY, cbAutoMode.isCheck())
+            putInt(DRAFT_MODE_KEY, autoModeAdapter.getSelectedPosition())
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -602,17 +677,33 @@
         // These four modes are the ones AutoModeListAdapter.getSelectedMode can return; position 0
         // (DOUBLE_CLICK) is the default.
         autoModeAdapter.setList(listOf(AutoMode.DOUBLE_CLICK, AutoMode.ONE_HOUR, AutoMode.SIX_HOUR, AutoMode.TEN_HOUR))
-        cbVoice.setCheck(!WallPaperModuleHelper.isVoiceEnabled())
-        cbAutoMode.setCheck(MulticlassWallpaperSetHelper.isAutoSetEnabled())
-
-        // Shows the mode row only when auto mode is on. Then the gallery scrolls to size − 2, the
-        // last real wallpaper before the add tile: 3 wallpapers plus the tile gives position 2,
-        // and a list holding only the tile gives 0.
+
+        // A restored draft wins over the stored settings, because its choices may not have been
+        // applied yet.
+        val draft = restoredDraft
+        cbVoice.setCheck(
+            draft?.getBoolean(DRAFT_VOICE_KEY) ?: !WallPaperModuleHelper.isVoiceEnabled()
+        )
+        cbAutoMode.setCheck(
+            draft?.getBoolean(DRAFT_AUTO_MODE_KEY) ?: MulticlassWallpaperSetHelper.isAutoSetEnabled()
+        )
+        draft?.let { autoModeAdapter.setSelectedPosition(it.getInt(DRAFT_MODE_KEY)) }
+
+        // Shows the mode row only when auto mode is on.
         setMultiModeListVisible(cbAutoMode.isCheck())
 
-        (wallpaperList.size - 2)
-            .coerceAtLeast(0)
-            .also { rcvList.smoothScrollToPosition(it) }
+        // size − 2 is the last real wallpaper before the add tile: 3 wallpapers plus the tile
+        // gives position 2, and a list holding only the tile gives 0.
+        val lastPosition = (wallpaperList.size - 2).coerceAtLeast(0)
+        if (draft == null) {
+            rcvList.smoothScrollToPosition(lastPosition)
+        } else {
+            selectedPosition = draft.getInt(DRAFT_POSITION_KEY).coerceAtMost(lastPosition)
+            rcvList.smoothScrollToPosition(selectedPosition)
+            // The gallery may already be at this position, and then no scroll goes idle to start
+            // the preview.
+            rcvList.post { scheduleItemPlay(selectedPosition) }
+        }
     }
 
     override fun initListeners() {
@@ -863,8 +954,11 @@
         // screen's whole life.
         EventBus.getDefault().register(this)
 
-        // Community launches show only the passed list; every other tag merges the saved set with
-        // an optional incoming bean.
+        // After a recreation the draft already holds the whole list, whatever the page tag is.
+        if (loadRestoredDraft()) return
+
+        // Without a draft, community launches show only the passed list; every other tag merges
+        // the saved set with an optional incoming bean.
         if (getPageTag() == PageTag.VIDEO_COMMUNITY) {
             loadListFromExtra()
         } else {
